The forgotten-password screen does not reliably check the phone number. The mobile-number pattern used by both the reset button and the code button accepts input that is not a phone number, such as a '|' as the second character. The reset can also be submitted for a different number from the one the SMS code was sent to, or before any code was requested. The server then rejects it only after a round trip. The reset should go out only for a valid mobile number that already received a code on this screen. Otherwise the user should get a clear message.

Today both branches of widgetClick check the phone number with the same literal pattern, "^1[3|4|5|7|8][0-9]{9}$". The second position is a character class, and inside brackets '|' is not alternation but a literal member. So the class admits the digits 3, 4, 5, 7, 8 and also the pipe character. The pattern still demands exactly eleven characters, but one of them may be a '|'.

Take "1|123456789" as an example. It starts with '1', its second character '|' is in the class, and nine digits follow, so matches comes out true. The reset branch would then go on to compare the passwords and send that string as "phone" to Config.forgetPass. The code button would hand it to SMSSDK.getVerificationCode and start the 60-second countdown. Under the corrected class, [34578], the same input fails. The reset shows "手机格式错误,请重新输入。" and the code button shows "请输入正确的手机号". A real number such as 13800000000 passes both before and after the change.

The second gap sits between the two buttons. The code button reads phoneEditText, requests a code for that number and disables itself for a minute. Nothing remembers which number the code went to. The reset branch reads phoneEditText again at tap time. If the user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, the reset goes out with phone 13900000000 and a code that was sent elsewhere. The server can only answer with a failure message that returnDataApply shows through resultCode.getMessage(). Meanwhile the code button is still locked for the rest of the countdown. The same happens if the user types a code without ever tapping the code button. The screen knows both facts locally, so it can say so before the request.

I treat both issues as one concern: which phone number the reset is for. I want that number to be a well-formed mobile number, and the one the code was actually sent to. I put the pattern in one private constant and one small helper, isPhoneNumber, and both branches call it. The duplicated literal is how the bad class ended up in two places, and a single definition keeps the two checks from drifting apart again. The helper also returns false for null, which costs nothing. The edit texts never return null here, but a helper should not depend on that.

I also considered fixing the literal in place in both spots. That repairs the class but keeps the duplication that caused the problem, so I prefer the shared constant. I keep the matches field and still assign it in the reset branch, because it is part of the class state and other code may read it.

To tie the reset to the code, the code branch stores the trimmed number in a new field, codePhoneStr, right after SMSSDK.getVerificationCode is called for it. The reset branch gains two checks after the format check and before the password comparison. If codePhoneStr is null, no code was requested on this screen and the toast says "请先获取验证码". If it differs from the current phoneNumberStr, the toast tells the user which number the code went to and asks them not to change it. In both cases nothing is sent and no wait dialog opens, the same as for every other validation failure.

The order of checks changes slightly: fields filled, phone format, code requested for this number, then passwords equal. I chose to check the number before the passwords because a wrong number makes the whole request useless regardless of the passwords. The comment describing the order has to be rewritten to say this, and the class header comment should mention that the code button remembers its number and that the reset is bound to it. The comment in the code branch that calls the pattern "the same 11-character pattern" also needs updating, since both branches now share one definition.

Comparison uses the trimmed strings on both sides, because both branches trim before validating. So "13800000000 " with a trailing space still matches a code sent to "13800000000". Only the digits count. Requesting a second code is only possible once the countdown's onFinish makes the button clickable again. Each request overwrites codePhoneStr, so the latest request always wins. That fits how SMS codes usually work, since a newer code typically replaces an older one.

One edge case is recreation. If the activity is destroyed and rebuilt, for example on rotation, codePhoneStr starts out null again. The user then sees "请先获取验证码" even if an SMS already arrived. A rebuilt screen probably also has a fresh WelcomeSkipButton that is clickable, so the user can request again. I accept that rather than adding state saving, which would widen the change beyond its purpose. The field is not cleared on a successful reset, because code 1 calls finish() and the screen goes away. On any other server code the user stays on the screen and the remembered number is still right.

Nothing outside the screen changes. The request map keys, the MD5 step, the Config.forgetPass call, the apply key, the remark forgetPwd and returnDataApply all stay as they are. LoginActivity still opens the screen with a plain Intent, and the existing test that navigates from login to this screen still gets the same activity class. The only differences a user notices are the rejected '|' input and the two new toasts.

A test should cover these cases. A number with '|' in the second position is rejected by both buttons. A valid number submitted without a prior code request shows "请先获取验证码" and never opens the wait dialog. Requesting a code for one number, editing the field to another and submitting shows the mismatch toast. Requesting a code and submitting with the same number, a matching code and equal passwords still reaches httpSubmit with the same map as before. The existing ordering should also hold: empty fields still win over a bad number, and a bad number still wins over the new code checks.

@@ -3,8 +3,9 @@
  * The reset request goes through a bound MainService. init binds the service and registers this
  * activity with SaveCommand's data return under the apply key, the same key later passed to
  * httpSubmit; responses are handled in returnDataApply. Reset taps are ignored until
- * onServiceConnected stores the service. The code button requests an SMS code through SMSSDK and
- * runs a 60-second countdown on a WelcomeSkipButton. onDestroy unbinds the service, stops the
+ * onServiceConnected stores the service. The code button requests an SMS code through SMSSDK,
+ * remembers the number it was sent to and runs a 60-second countdown on a WelcomeSkipButton. A
+ * reset is only sent for that same number. onDestroy unbinds the service, stops the
  * countdown and removes the registration.
  */
 package com.example.zona.catchdoll.login;
@@ -56,6 +57,16 @@
      */
     private String apply = "ForgetPwdActivity";  //请求标识
     private String phoneNumberStr, yzmStr;
+    /**
+     * Mobile number pattern shared by the reset check and the code request: 11 digits, starting
+     * with 1, second digit 3, 4, 5, 7 or 8.
+     */
+    private static final String PHONE_PATTERN = "^1[34578][0-9]{9}$";
+    /**
+     * The trimmed number the last SMS code was requested for, or null if no code has been
+     * requested on this screen yet. A reset is only sent for this number.
+     */
+    private String codePhoneStr;
     private WelcomeSkipButton yzmSkipBt;
     private EditText newPwd, sureNewPwd;
     private boolean matches;
@@ -83,14 +94,23 @@
                 yzmStr = yzmEditText.getText().toString().trim();
                 newPwdStr = newPwd.getText().toString().trim();
                 sureNewPwdStr = sureNewPwd.getText().toString().trim();
-                // Checks run in this order: all four fields filled, then phone format, then both
-                // passwords equal. The first failure shows a toast and sends nothing.
+                // Checks run in this order: all four fields filled, then phone format, then a code
+                // already requested for this same number, then both passwords equal. The first
+                // failure shows a toast and sends nothing.
                 if (StringUtil.isEmpty(sureNewPwdStr) || StringUtil.isEmpty(newPwdStr) || StringUtil.isEmpty(phoneNumberStr) || StringUtil.isEmpty(yzmStr)) {
                     ToastUtil.showToast(this, "请将相关信息填写完整！");
                 } else {
-                    matches = phoneNumberStr.matches("^1[3|4|5|7|8][0-9]{9}$");
+                    matches = isPhoneNumber(phoneNumberStr);
                     if (!matches) {
                         ToastUtil.showToast(context, "手机格式错误,请重新输入。");
+                    } else if (codePhoneStr == null) {
+                        // No code has been requested on this screen, so the typed code cannot
+                        // belong to this number.
+                        ToastUtil.showToast(context, "请先获取验证码");
+                    } else if (!codePhoneStr.equals(phoneNumberStr)) {
+                        // The number was changed after the code was sent. The code only works for
+                        // the number it was sent to.
+                        ToastUtil.showToast(context, "验证码已发送至" + codePhoneStr + "，请勿修改手机号");
                     } else {
                         if (!newPwdStr.equals(sureNewPwdStr)) {
                             ToastUtil.showToast(context, "两次密码输入不一样");
@@ -119,10 +139,12 @@
                 break;
             case R.id.yzm_findPwd_bt:
                 phoneNumberStr = phoneEditText.getText().toString().trim();
-                // Same 11-character pattern as the reset check. The code request does not depend
-                // on the service, so it works before binding completes.
-                if (phoneNumberStr.matches("^1[3|4|5|7|8][0-9]{9}$")) {
+                // Same pattern as the reset check. The code request does not depend on the
+                // service, so it works before binding completes. The number is remembered so the
+                // reset can only go out for the number the code was sent to.
+                if (isPhoneNumber(phoneNumberStr)) {
                     SMSSDK.getVerificationCode("86", phoneNumberStr);
+                    codePhoneStr = phoneNumberStr;
                     yzmSkipBt.setClickable(false);
                     // A 60000 ms countdown. changeTime labels the button with each value plus "s",
                     // and onFinish restores the label and clickability.
@@ -148,6 +170,14 @@
 
     }
 
+    /**
+     * True for an 11-digit mobile number matching PHONE_PATTERN. The second position accepts
+     * digits only, so input such as a '|' there is rejected.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void init() {
         Intent serviceIntent = new Intent(this, MainService.class);
